On the comment detail page, the counts read badly at both ends of their range. A comment nobody has liked shows a bare "0", a comment without replies is headed "全部回复（0）", and very large counts are spelled out digit by digit. Please show 赞 when there are no likes and 暂无回复 when there are no replies, or no parent comment. From ten thousand upwards, shorten both counts in 万 with at most one decimal, cut rather than rounded. Counts from 1 to 9999 keep today's text. Tapping the like count should toggle the like just as the icon does.

The page shows two counts: the like count in the header and the reply count in the sticky bar. Both are printed raw today. The header puts `moodComment.cntLike.toString()` into `tvLikeCount`, and the bar wraps `cntComment` in "全部回复（…）". Nothing considers what the number is, so every value gets the same treatment.

That is fine for ordinary values and awkward at the ends. With `cntLike` at 0 the header shows "0", which tells the reader nothing and does not suggest that liking is possible. With `cntComment` at 0 the bar announces "all replies" and then counts none of them. With `cntLike` at 123456 the label is six digits long, which is hard to take in at a glance.

The cause is also structural. The reply text is assembled in three places: when the bar is first bound, after a reply is deleted, and after a reply is submitted. The like label is written in three places too: the first binding and both branches of the like callback. Any wording rule placed at only one of them would hold until the first like, reply or deletion, and then the old text would come back.

So I want one function that draws the like state and one that draws the reply count, with every present assignment going through them. The number rule sits in a third small function that both share. The alternative is to repeat a condition at each assignment, which would be shorter at first but would leave six places that have to agree.

For likes, `renderLike` takes the comment and sets both the label and the icon. They belong together because they always change together: each branch of the callback currently updates the count, flips `isLiked`, writes the label and sets the icon. With drawing moved out, the branches only need to decide between decrementing and incrementing. Flipping `isLiked` and redrawing are then common to both, and the outcome for the state is the same as now.

For replies, `renderReplyCount` reads `moodComment?.cntComment ?: 0` itself, so no caller has to pass anything. The deletion callback works through a local `moodComment`, while the function reads the activity's own property. Both should refer to the same object, since the local is probably just a non-null copy taken at the start of the menu handler, so the decremented value is the one that gets drawn.

The zero test is `> 0` rather than `!= 0`. The deletion callback decrements `cntComment` with no lower bound, so if the parent arrives with a count lower than the replies actually listed, the bar can end up at "全部回复（-1）" today. Under the new condition a value of 0 or less reads 暂无回复. The stored number is left alone, because only the wording is in question here. The like label treats zero and negative values the same way and shows 赞.

For large counts I use 万, the unit a reader of this Chinese interface expects, starting at 10000. Integer arithmetic is enough: `count / 1000` gives tenths of 万, and dividing that by ten separates the whole part from the decimal. This avoids floating-point formatting and any locale-dependent decimal separator. It also cuts instead of rounding, so the label never claims more than was counted.

Some values make this concrete. A `cntLike` of 12345 shows "12345" under the present code; under the new code the tenths are 12 and the label is "1.2万". 10000 gives tenths of 10, so the decimal is dropped and it reads "1万". 19999 reads "1.9万", not "2万". 9999 is below the limit and is still written in full. A `cntComment` of 2 gives "全部回复（2）" both before and after, which matters because an existing test for this screen expects exactly that text.

The transitions work as well. With `cntLike` at 1 and `isLiked` true, a successful unlike currently leaves "0" beside an unliked icon. In the new code the count drops to 0, `isLiked` becomes false, and `renderLike` shows 赞. Liking again brings back "1". For replies, the first submitted reply takes the bar from 暂无回复 to "全部回复（1）", and deleting it takes the bar back. If there is no parent comment at all, the bar now reads 暂无回复 instead of "全部回复（0）", so the comment above `onInitStickyView` has to say so.

Once the label can read 赞, it looks like something to press, yet only `imvLike` has the click handler. Leaving it like that would offer a word that does nothing. I therefore register the same listener on `tvLikeCount`. Both views go through the one call with `LoginInterceptor`, so the login check covers the label exactly as it covers the icon, and the request still sends -1 or 1 depending on `isLiked`.

There is one existing behaviour I am leaving alone. The delta is computed when the tap happens and local state changes only on success, so two quick taps can both send the same delta. That is already true of the icon by itself, and a second view sharing the handler does not alter how it works. Guarding against it would be a change in request handling, separate from how the counts are presented.

The new words are written directly in the Kotlin code. The reply text is already a literal here, so 暂无回复 and 赞 sit next to it in the same manner. Moving this page's wording into string resources may be worthwhile, but it would involve resource files and would not change what the user reads. Keeping the whole wording of the bar inside `renderReplyCount` at least means there would be a single place to convert later.

A test should pin the boundaries for both counts: 0, 1, 9999, 10000 and 12345, with 19999 added to fix the choice of cutting over rounding. It should open the page with no parent comment and look for 暂无回复, and delete the only reply to check that the bar falls back to the same text. For the header, it should unlike a comment with a single like and expect 赞, then tap the label instead of the icon and check that the count and icon respond in the same way. The existing expectation of "全部回复（2）" stays valid and covers the ordinary range.

@@ -159,12 +159,13 @@
                 )
                 return@setOnLongClickListener true
             }
-            headerBinding!!.tvLikeCount.text = moodComment.cntLike.toString()
-            headerBinding!!.imvLike.setLiked(moodComment.isLiked)
-            // LoginInterceptor runs first. delta is -1 to unlike and 1 to like. For example, with
-            // cntLike 5 and not liked, 1 is sent, and on code 2000 the count becomes 6 and the
-            // icon shows liked. Local state changes only after success.
-            arrayOf<View>(headerBinding!!.imvLike).setOnClickListener(*arrayOf(LoginInterceptor())) {
+            renderLike(moodComment)
+            // The icon and the like label share one handler, because the label reads as a button
+            // when it shows a word. LoginInterceptor runs first. delta is -1 to unlike and 1 to
+            // like. For example, with cntLike 5 and not liked, 1 is sent, and on code 2000 the
+            // count becomes 6 and the icon shows liked. Local state changes only after success.
+            val likeViews = arrayOf<View>(headerBinding!!.imvLike, headerBinding!!.tvLikeCount)
+            likeViews.setOnClickListener(*arrayOf(LoginInterceptor())) {
                 val delta = if (moodComment.isLiked) -1 else 1
                 val request = MainApplication.getInstance().apiService
                     .diaryTopicComment(moodComment.uuid, delta)
@@ -172,23 +173,41 @@
                     override fun onRspCode2000(rsp: AXResponse<Any>) {
                         if (moodComment.isLiked) {
                             moodComment.cntLike--
-                            moodComment.isLiked = false
-                            headerBinding?.tvLikeCount?.text =
-                                moodComment.cntLike.toString()
-                            headerBinding?.imvLike?.setLiked(false)
                         } else {
                             moodComment.cntLike++
-                            moodComment.isLiked = true
-                            headerBinding?.tvLikeCount?.text =
-                                moodComment.cntLike.toString()
-                            headerBinding?.imvLike?.setLiked(true)
                         }
+                        moodComment.isLiked = !moodComment.isLiked
+                        renderLike(moodComment)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Draws the like label and icon from the comment's current state. Without any likes the label
+     * names the action instead of showing a bare 0.
+     */
+    private fun renderLike(comment: AXComment) {
+        headerBinding?.tvLikeCount?.text =
+            if (comment.cntLike > 0) formatCount(comment.cntLike) else "赞"
+        headerBinding?.imvLike?.setLiked(comment.isLiked)
+    }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are given in 万 with at most one
+     * decimal, cut rather than rounded: 10000 is 1万, 12345 is 1.2万 and 19999 is 1.9万.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
+    }
+
     internal var stickyBinding: LayoutStickyViewPostCommentDetailBinding? =
         null
 
@@ -197,13 +216,22 @@
     }
 
     /**
-     * Shows the reply count, or 0 when there is no parent comment.
+     * Shows the reply count, or the no-replies text when there is no parent comment.
      */
     override fun onInitStickyView(stickyView: View) {
         stickyBinding =
             LayoutStickyViewPostCommentDetailBinding.bind(stickyView)
+        renderReplyCount()
+    }
+
+    /**
+     * Draws the sticky bar from the parent's current reply count. A count of 0 or less, or a
+     * missing parent, reads as having no replies.
+     */
+    private fun renderReplyCount() {
+        val count = moodComment?.cntComment ?: 0
         stickyBinding?.tvReplyCount?.text =
-            "全部回复（${moodComment?.cntComment ?: 0}）"
+            if (count > 0) "全部回复（${formatCount(count)}）" else "暂无回复"
     }
 
     /**
@@ -249,7 +277,7 @@
                     // decrements and redisplays the parent's reply count.
                     commentFragment.removeItem(contextItemPos)
                     moodComment.cntComment--
-                    stickyBinding?.tvReplyCount?.text = "全部回复（${moodComment.cntComment}）"
+                    renderReplyCount()
                 }
             })
         } else if (title == getString(R.string.report)) {
@@ -310,8 +338,7 @@
                     // by one, with null counted as 0.
                     commentFragment.insertItem(0, comment)
                     moodComment?.cntComment = (moodComment?.cntComment ?: 0) + 1
-                    stickyBinding?.tvReplyCount?.text =
-                        "全部回复（${moodComment?.cntComment ?: 0}）"
+                    renderReplyCount()
                     isSubmittingComment = false
                     // The flag is cleared first, so if endEdit triggers onEndEdit, the target is
                     // reset to the parent.
